The SOS tests only ever have one emergency number in the list, and the removal check takes that single number away and expects nothing to be left. A fault that clears the whole list, or removes a different number from the one pressed, would go unnoticed, and losing the wrong emergency number is serious for a user. Please cover a user who has two SOS numbers and removes one: the other must remain both on the screen and on the backend. Every SOS test that picks a contact should also check that the contact picker was requested.

The existing SOS test picks one contact, waits until the adapter's itemCount is 1, and checks that "9876543210" is stored. At its end it presses imageViewRemove on row 0, waits for an itemCount of 0 and asserts that user.numbers is empty. With one number in the list, "remove this number" and "remove everything" lead to the same state. So the assertions confirm that something is deleted, but not that the right entry is deleted.

Two faults show the gap. Suppose the remove button clears the whole list: the present test sees itemCount go from 1 to 0 and passes. Suppose instead that the screen sends the identifier of another row: with one row there is no other row, so the present test passes again. With two numbers stored, the first fault leaves 0 rows where 1 is expected. The second leaves the number that was pressed on the backend, where the other one is expected.

I want a separate test for this and not a longer version of the existing one. That test already covers adding, editing the message and removing the last number, and its name says so. The empty-list result is still worth pinning, so it stays as it is. The new test, removingOneOfTwoSosNumbersKeepsTheOther, adds two numbers, removes one, and compares both the backend and the visible row with the number that should survive.

A second pick in one test would mean yet another copy of the same sequence: press textViewAdd, take the started intent, and return a content URI with RESULT_OK. That sequence is already written out twice, with contact 7 fixed in the URI. Only one copy asserts Intent.ACTION_PICK; the network-failure test passes the intent on unchecked. I put the sequence in pickSosContact, which takes the screen and the contact id and always makes that assertion. Both existing tests then use it with "7", so they return the same URI as before, and the network-failure test gains the action check. The pick lambda there remains, because it keeps the calls that follow it unchanged.

The phone contacts need some care. The provider's rows are shared, and I do not want to assume that its stand-in filters by the id in the URI; that would have to be checked in PhoneContacts. The new test therefore adds "Home" as contact 7, picks it and waits for the first row. Then it clears the rows, adds "Work" as contact 8 and picks that. Whichever way the provider answers a query, only the intended contact can come back.

Row order is the other assumption I avoid. Nothing in these lines says whether a new number goes to the top or the bottom of the list, and this test is not the place to fix that. It reads the name shown in row 0, presses that row's remove button, and derives the expected survivor from a map of the two names and their stored numbers. If row 0 showed an unknown name, the map would still hold two entries and the comparison would fail, so a wrong label cannot slip through.

For concrete values, "+91 98765 43210" is expected to be stored as "9876543210", as the existing assertion already requires, and "+91 87654 32109" should become "8765432109" by the same rule. Before the removal the test compares the two stored numbers as a set. If "Home" is in row 0, then after the removal user.numbers must hold exactly "8765432109" and row 0 must show "Work". If "Work" comes first, the expectation is the reverse.

The waits follow the existing style: each one watches itemCount, first for 1, then 2, then 1 again. The backend is checked straight after the last wait, just as the existing test checks for emptiness after its own. The test relies on the screen accepting a second number, which is probably so, since the backend keeps a list, but it is worth confirming on the first run. No new import is needed, because everything the test uses is already used in this class or comes with Kotlin's default imports.

@@ -147,6 +147,18 @@
         return sos
     }
 
+    /**
+     * Presses the add button, checks that it asks for a contact picker, and answers the picker with
+     * the phone contact that has the given id.
+     */
+    private fun pickSosContact(sos: SOSActivity, contactId: String) {
+        sos.findViewById<View>(R.id.textViewAdd).performClick()
+        val pick = shadowOf(sos).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(sos).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.parse("content://com.android.contacts/contacts/$contactId")))
+    }
+
     @Test
     fun sosNumberIsAddedFromContactsMessageEditedAndLastNumberRemoved() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -156,11 +168,7 @@
         // user.numbers and user.message therefore see updates as the server makes them.
         val user = backend.users()[0]
         val numbers = sos.findViewById<RecyclerView>(R.id.recyclerViewEmergency)
-        sos.findViewById<View>(R.id.textViewAdd).performClick()
-        val pick = shadowOf(sos).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(sos).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")))
+        pickSosContact(sos, "7")
         waitFor("number row") { numbers.adapter!!.itemCount == 1 }
         // The number is stored without the "+91" prefix and the spaces.
         assertEquals("9876543210", user.numbers[0].mobileNo)
@@ -179,17 +187,39 @@
     }
 
     @Test
+    fun removingOneOfTwoSosNumbersKeepsTheOther() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val saved = mapOf("Home" to "9876543210", "Work" to "8765432109")
+        val sos = openSos()
+        val user = backend.users()[0]
+        val numbers = sos.findViewById<RecyclerView>(R.id.recyclerViewEmergency)
+        PhoneContacts.rows += arrayOf("7", "Home", "+91 98765 43210")
+        pickSosContact(sos, "7")
+        waitFor("first number") { numbers.adapter!!.itemCount == 1 }
+        // Only the contact being picked is in the phone book, so no other one can be returned.
+        PhoneContacts.rows.clear()
+        PhoneContacts.rows += arrayOf("8", "Work", "+91 87654 32109")
+        pickSosContact(sos, "8")
+        waitFor("second number") { numbers.adapter!!.itemCount == 2 }
+        assertEquals(saved.values.toSet(), user.numbers.map { it.mobileNo }.toSet())
+
+        // The order of the rows does not matter here: whichever is first goes, the other stays.
+        val first = sos.row(R.id.recyclerViewEmergency, 0)
+        val kept = saved - first.findViewById<TextView>(R.id.textViewName).text.toString()
+        first.findViewById<View>(R.id.imageViewRemove).performClick()
+        waitFor("one number left") { numbers.adapter!!.itemCount == 1 }
+        assertEquals(kept.values.toList(), user.numbers.map { it.mobileNo })
+        assertEquals(kept.keys.single(), sos.row(R.id.recyclerViewEmergency, 0).findViewById<TextView>(R.id.textViewName).text.toString())
+    }
+
+    @Test
     fun sosPickAfterANetworkFailureIsSentWithoutItsOneDigitCountryCode() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         PhoneContacts.rows += arrayOf("7", "Sam", "+15551234567")
         val sos = openSos()
         val port = Uri.parse(backend.baseUrl()).port
         backend.stop()
-        val pick = {
-            sos.findViewById<View>(R.id.textViewAdd).performClick()
-            shadowOf(sos).receiveResult(shadowOf(sos).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")))
-        }
+        val pick = { pickSosContact(sos, "7") }
         pick()
         // The condition holds when the loading dialog is null or hidden, that is, once the failed
         // add has finished.
